The profile title bar picks its user and decides whether it is the owner's title once, and it keeps both for as long as the view lives. If someone signs in, signs out or switches account and then returns to the page, the title can still show the previous account or the wrong own/other variant.

When the page is resumed, the title should match the signed-in account. Home-style pages, and pages opened without a user, should move to that account. A page opened for a specific user should stay on that user, but show the variant that is now correct. Nothing should be rebuilt when neither has changed.

The title is a snapshot. The user is resolved in onCreate, and onViewCreated builds one ProfileTitleAdapter, passes it isCurrentUser || isHome, and binds that user. The presenter is released only in onDestroyView. Both inputs depend on who is signed in, yet nothing looks at them again while the view is alive. A sign-in screen normally covers the page without destroying its view, so on return the title still carries the answers from before.

There are two separate ways to be stale. The first is the user itself: a home-style page, or a page that fell back to the logged-in user's info because no user was passed, is meant to represent the account, not a fixed person. The second is the showMine argument, which can become wrong even when the displayed user is right, because isCurrentUser changes its answer when the account changes. A fix that only swapped the user would leave the second case broken, so I want to compare both.

I need to know which pages follow the account. That can be settled in onCreate, where the local user is still the raw argument: if it is null, or the style is HOME, the page follows the account. I keep this in a followsAccount field, because once the fallback is applied, the resolved user no longer tells whether it came from the arguments. A page opened with an explicit user and another style does not follow, since replacing the person being viewed would be plainly wrong.

onResume is the natural moment for the check. It runs after a covering activity closes, and also right after the view is first created. On that first pass the values normally equal what onViewCreated has just bound, so the check returns early and no second presenter is built. The exception is a home-style page that was handed somebody other than the signed-in account, which then moves to the account at once. That agrees with the page already being given the own-profile variant. An account change that happens without any pause, for example through an in-page dialog, is not picked up until the next resume. Catching it would need an account listener, and I know of none to rely on here.

Take a home-style page bound to a user with id 100, after which the person switches to the account with id 200. Under the present lines, nothing runs on return: the adapter was built with true and true, and it stays bound to 100. With the new check, the latest user is 200, the ids differ, the old presenter is destroyed, and a new adapter, again built with true and true, is bound to 200.

Now take a NORMAL page opened explicitly for id 300 while the account is 100. The adapter gets false and false. The person then signs in as 300 and comes back. Today the title keeps the visitor variant on what is now their own profile. With the change, the id comparison finds 300 on both sides, but showMine goes from false to true, so the adapter is rebuilt with true and false and bound to the same user object. Signing out of 300 would take the same route in the other direction.

I compare against the showMine value last used to build the adapter, and do not simply ask whether the user is current. A signed-out home page may well never count as the current user, and a direct isCurrentUser test would then rebuild the title on every resume. Because the home style makes showMine true by itself, such a page settles after one build. The rule lives in one small function, so the check and the construction cannot drift apart.

For the rebuild, I release the presenter and go through the same code that onViewCreated uses, with a fresh ProfileHost. Calling bind again on the live presenter would look cheaper, but showMine is a constructor argument, so that cannot correct the variant, and today each presenter is bound only once. Another option is to detach and reattach the fragment to get a new view, but that starts a fragment transaction from inside onResume and would probably make the title flicker. What still has to be checked is that a new adapter resets any view state the previous one left behind, since both attach to the same view.

Some edges need care. If userInfo is null at resume, I keep the user already held, so the non-null assertion before bind cannot start failing because of a refresh. If there is no view, there is nothing to rebuild and the check returns. The error log just before the construction stays in place, so it can also be written when a refresh rebuilds the title under the same condition. The arguments are not rewritten: a recreated fragment starts from them again and is corrected by its first resume.

ProfileFragment creates this fragment through newInstance with a user, a page source and a style, and that call needs no change. The refresh covers the title only. If the rest of the page also holds on to the old user, that is probably for ProfileFragment to handle. The comments that describe the presenter as belonging to one view, and the user as coming only from onCreate, have to be corrected as well.

Tests should pin down four things. Resuming with no account change keeps the same presenter instance. A home-style page moves from 100 to 200 and destroys the old presenter exactly once. An explicit NORMAL page for 300 keeps its user while its variant changes in both directions. Finally, a page opened without a user follows the account, and keeps its last user when userInfo is null.

@@ -3,7 +3,9 @@
  * a layout chosen by build and style, and binds a ProfileTitleAdapter to the view. The arguments
  * are set by newInstance; when they are absent, user falls back to the logged-in user's info and
  * style falls back to NORMAL. The presenter is built in onViewCreated and destroyed in
- * onDestroyView, so each view gets its own.
+ * onDestroyView, so views never share one. onResume replaces it when the signed-in account has
+ * changed: home-style pages and pages opened without a user move to that account, other pages
+ * keep their user and only switch between the own-profile title and the visitor title.
  */
 package app.profile.title
 
@@ -29,6 +31,12 @@
     private var user: UserProfile? = null
     private var style: String? = null
 
+    // True when the title stands for the signed-in account rather than for one fixed user.
+    private var followsAccount = false
+
+    // The value the current presenter was built with.
+    private var showMine = false
+
     companion object {
 
         fun newInstance(user: UserProfile?, pageSource: String, style: String): ProfileTitleFragment {
@@ -51,6 +59,8 @@
             ?: EntrySource.UNKNOWN.name
         this.style = arguments?.getString("style")
             ?: ProfileStyle.NORMAL.name
+        // The local user is the raw argument, without the fallback to the logged-in user.
+        followsAccount = user == null || style == ProfileStyle.HOME.name
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,16 +78,53 @@
         )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onResume() {
+        super.onResume()
+        refreshForAccount()
+    }
+
+    // Rebuilds the title if the account changed while the view was alive, for example behind a
+    // login screen. Does nothing when both the user and showMine are still right.
+    private fun refreshForAccount() {
+        val titleView = view ?: return
+        val latestUser = if (followsAccount) {
+            UserManager.getInstance().userInfo ?: user
+        } else {
+            user
+        }
+        if (latestUser?.id == user?.id && shouldShowMine(latestUser) == showMine) {
+            return
+        }
+        user = latestUser
+        // showMine is fixed when the adapter is constructed, so a new presenter is needed.
+        releasePresenter()
+        bindTitle(titleView)
+    }
+
+    // True for the current user and for any home-style page.
+    private fun shouldShowMine(user: UserProfile?): Boolean {
+        return UserManager.getInstance().isCurrentUser(user) || style == ProfileStyle.HOME.name
+    }
+
+    private fun releasePresenter() {
         presenter?.destroy2()
         presenter = null
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releasePresenter()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindTitle(view)
+    }
+
+    private fun bindTitle(view: View) {
         val host = ProfileHost(this)
-        // Created for each new view, since onDestroyView releases the previous presenter.
+        // Created for each new view and after each account change, since onDestroyView and
+        // refreshForAccount release the previous presenter.
         if (presenter == null) {
             val isHome = style == ProfileStyle.HOME.name
             val isCurrentUser = UserManager.getInstance().isCurrentUser(user)
@@ -91,12 +138,12 @@
                         "logout id(" + AccountPrefs.prefs.getLong("VisitorId", -1L) + ")"
                 BuglyLog.e("ProfileTitleFragment", buglyMsg)
             }
-            // showMine is true for the current user and for any home-style page.
-            presenter = ProfileTitleAdapter(isCurrentUser || isHome, isHome)
+            showMine = shouldShowMine(user)
+            presenter = ProfileTitleAdapter(showMine, isHome)
             presenter!!.attachView(view)
         }
-        // bind runs on every onViewCreated with the user resolved in onCreate; !! throws only if
-        // both the argument and UserManager's userInfo were null.
+        // The user comes from onCreate or from the latest account refresh, which never replaces
+        // it with null; !! throws only if both the argument and UserManager's userInfo were null.
         presenter!!.bind(user!!, host)
     }
 
